When an upload is about to start, the screen trusts whatever it has. If the server's reply lacks any of the temporary credentials, or the chosen file has been moved, deleted or become unreadable, the task is still saved, listed at the top and handed to the uploader. The user gets a row for an upload that cannot succeed, with no explanation.

Such uploads should be refused before anything is saved or listed, with a short message giving the reason, including the server's own message or the file name where there is one. Empty but readable files must still upload, as must everything that works today.

The branch that starts an upload takes two inputs on trust: the server's reply and the path in `item`. It reads `accessKeyId`, `accessKeySecret` and `securityToken` with `optString` and passes the results straight into `OSSStsTokenCredentialProvider`. `optString` does not complain about an absent field, it returns an empty string, so an incomplete reply produces a provider holding blanks. Nothing at that point separates a usable set of credentials from an unusable one, and the class comment says what follows: the task is saved, put at the top of the list, handed to the uploader, and the refresh timer starts.

The file has the same weakness. `new File(item.getPath())` succeeds for any path, and `File` reports a length of 0 and a modification time of 0 for something that does not exist. The key joins name, length and modification time, so a missing file still yields a plausible key. There is a real window for this, because the credentials arrive in a network callback and the file can be moved or deleted while the request is in flight.

Two inputs show it. Suppose the reply holds only a `msg` of "quota exceeded". Under the present lines the provider is built from three empty strings and the work carries on, with the message never read in this branch. Under the new lines the user sees "无法获取上传凭证：quota exceeded" and the method returns. Now suppose the credentials are good but `a.txt` has just been deleted. Today the joined text is "a.txt00", which is hashed and used like any other. With the check, the user sees "文件不存在或无法读取：a.txt" and no key is derived.

I want both checks to sit ahead of the save rather than to clean up afterwards. Letting the uploader fail and then removing the row would mean undoing a database record, a list entry and a timer, and how the uploader reports failure is something I would have to check elsewhere. Refusing early leaves nothing to undo. The credentials check comes first because they are needed first, to build the client. The file check follows directly after the `File` is created, before the key. A client may then be constructed for a file that turns out to be gone, which is wasteful in a rare case but keeps the existing order of work.

For the file, `isFile()` together with `canRead()` is the right test. It refuses missing paths, directories and files the app may not open. I deliberately do not test for a length of 0: an empty file is a legitimate thing to store, and refusing it would take away something that is accepted now. The way the key is built stays as it is, because saved tasks and stored objects probably depend on it.

The text needs some care. Showing the server's `msg` alone could mislead, since a reply can say something cheerful and still lack a field. So the class's own reason always comes first and the server's message is appended only when it is not empty. Both refusals go through one small method, `refuseUpload`, which uses the same `CommonUtils.showToast` call as the completion branch. The wording is Chinese, which probably matches the rest of the interface. One limit remains: an explicit JSON null may come back from `optString` as the text "null", and that would pass the check.

The caller posts to a url and passes that same url in as the action, along with the item, so the constructor keeps its shape and nothing changes there. The completion branch is untouched. What still has to be checked is whether the activity puts up any waiting indicator that only a started upload clears, because a refused one now returns without starting the refresh timer.

Tests should pin down that a reply missing any single credential saves no task, adds no list entry and starts no upload, and that a deleted path and a directory behave the same way. They should also cover the message with and without a server `msg`, and confirm that an empty readable file with full credentials still goes through to the uploader.

@@ -3,6 +3,8 @@
  * the database, reloads the upload list and shows the server's msg. For any other action it reads
  * temporary credentials, builds an OSS client, derives a storage key, saves the task, puts it at
  * the top of the list, hands it to the application's uploader and starts the refresh timer.
+ * An upload with incomplete credentials or without a readable file is refused with a message
+ * before anything is saved or listed.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 class OssUploadCallback extends NetListener {
+    private static final String MSG_NO_CREDENTIALS = "无法获取上传凭证";
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取";
+
     final AddUpLoadActivity activity;
     final String action;
     final SimpleItemBean item;
@@ -43,15 +48,30 @@
             activity.uploadAdapter.refreshList(activity.uploadRecords);
             CommonUtils.showToast((Context) activity.getSelf(), (CharSequence) msg);
         } else {
+            String accessKeyId = rs.json.optString("accessKeyId");
+            String accessKeySecret = rs.json.optString("accessKeySecret");
+            String securityToken = rs.json.optString("securityToken");
+            // optString gives "" for a field that the reply lacks. With any of the three missing
+            // the upload cannot succeed, so it is not started.
+            if (accessKeyId.isEmpty() || accessKeySecret.isEmpty() || securityToken.isEmpty()) {
+                refuseUpload(MSG_NO_CREDENTIALS, rs.json.optString("msg"));
+                return;
+            }
             // Temporary STS credentials from the server build the OSS client for this one upload.
             // The storage endpoint is a setting (system property zhcrm.ossEndpoint), by default the
             // stand-in storage on this machine.
             OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(
-                    rs.json.optString("accessKeyId"), rs.json.optString("accessKeySecret"),
-                    rs.json.optString("securityToken"));
+                    accessKeyId, accessKeySecret, securityToken);
             OSSClient oss = new OSSClient(activity.getApplicationContext(),
                     System.getProperty("zhcrm.ossEndpoint", "http://127.0.0.1:8767"), ossStsTokenCredentialProvider);
             File file = new File(item.getPath());
+            // The file can be moved or deleted while the credentials are on their way. A missing
+            // file reports length 0 and modification time 0, so it would still get a key below.
+            // An empty file that can be read is accepted.
+            if (!file.isFile() || !file.canRead()) {
+                refuseUpload(MSG_FILE_UNREADABLE, file.getName());
+                return;
+            }
             // Joins name, length and modification time: "a.txt", 2048 and 1000 give
             // "a.txt20481000", so an unchanged file gets the same key again. Lengths above
             // 2147483647 wrap in the int cast.
@@ -70,4 +90,13 @@
             activity.startRefreshTimer();
         }
     }
+
+    /**
+     * Tells the user why the upload does not start. Called before the task is saved or listed, so
+     * there is nothing to undo. The detail is appended to the reason unless it is empty.
+     */
+    private void refuseUpload(String reason, String detail) {
+        String text = detail.isEmpty() ? reason : reason + "：" + detail;
+        CommonUtils.showToast((Context) activity.getSelf(), (CharSequence) text);
+    }
 }
